The result's router list can only be set wholesale or appended to. A caller that wants to drop some entries, such as routers it has already handled, must fetch the list and edit it by hand. Let callers remove given routers from the result in the same fluent style.

Today the result offers `setRouters`, which stores the caller's list as is, and two `withRouters` overloads. Both overloads create an empty `ArrayList` when `routers` is null and then append to it. Nothing removes entries. A caller who wants fewer routers has to call `getRouters()`, null-check it and mutate it directly, which breaks the chained style the class offers everywhere else.

I plan to add a `withoutRouters` pair that mirrors the two adders: one takes varargs and one takes a `Collection`. Both should remove every occurrence of each value. The collection form gets that from `removeAll`. I want the varargs form to behave the same way, so I route it through `Arrays.asList` into the collection form. A loop of `remove` calls would drop only the first match of each value, so `[a, b, a]` would become `[b, a]` instead of `[b]`. This needs an import of `java.util.Arrays`.

Unlike the adders, the removers must not create a list when `routers` is null, because there is nothing to remove. With nothing set, `withoutRouters(a)` leaves `getRouters()` null, and `toString` still prints "[requestId=null, routers=null]". A null collection is ignored. A null varargs array throws inside `Arrays.asList`, just as the varargs adder throws in its loop. A null element simply removes null entries. Matching uses `RouterIdSet`'s own `equals`, which is probably identity unless that class overrides it; this still has to be checked. Since `setRouters` keeps the caller's reference, removal mutates the caller's list. An unmodifiable list passed in would throw `UnsupportedOperationException`, the same as the adders would.

Existing behaviour stays untouched. The converter probably builds results through `withRouters`, and the test compares `routers` with `getRequestId()` and `getRouters()` joined by a space, as before. A test should pin down several cases:
- `[a, b, a]` minus `a` gives `[b]`.
- Removing from an unset list keeps it null.
- A null collection changes nothing.
- Both overloads return the same instance.

@@ -7,6 +7,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,6 +104,32 @@
         return this;
     }
 
+    /**
+     * Set ID of Router which disassociated SecurityGroup
+     *
+     * @param routers
+     * @return this
+     */
+    public NiftyDeregisterRoutersFromSecurityGroupResult withoutRouters(final RouterIdSet... routers) {
+        // Removes every occurrence of each value. A null array throws, as in withRouters.
+        return this.withoutRouters(Arrays.asList(routers));
+    }
+
+    /**
+     * Set ID of Router which disassociated SecurityGroup
+     *
+     * @param routers
+     * @return this
+     */
+    public NiftyDeregisterRoutersFromSecurityGroupResult withoutRouters(final Collection<RouterIdSet> routers) {
+        // Removes every occurrence of each value; an unset list stays null and a null
+        // collection removes nothing.
+        if (this.routers != null && routers != null) {
+            this.getRouters().removeAll(routers);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null", e.g. "[requestId=null, routers=null]".
